The live room tab forgets which classify the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims it. It comes back on the unfiltered "全部" grid even though the user had narrowed it. Switching is also fragile because it is decided by title: two classifies with the same title do not switch the grid, and a classify without a title can later crash the click handler. The chosen classify should survive recreation and be re-marked in the bar once classifies load again. Switching should follow the classify itself, not its title.

Right now the fragment keeps its whole filter state in plain fields: `classifyId`, `selectedTags` and `LastTags`. Nothing writes them into the saved instance state. When the fragment is recreated, `onViewCreated` runs again with a fresh instance where `classifyId` is 0 and both strings are empty. `getTags` then requests the classify list, and `onFinished` calls `loadDate` with classify 0. The grid shows everything, and the bar probably highlights the adapter's default position, which is likely 0. Whatever the user had chosen is gone.

Take a concrete case. The user taps bar position 3, and the classify there has id 15. The click listener sets `classifyId` to 15, sees that `LastTags` differs from the new title, reloads, and stores the title in `LastTags`. After a rotation the new instance starts with `classifyId` 0. The classify request succeeds and the bar is rebuilt with "全部" in front. `onFinished` then loads with classify 0. The user sees the unfiltered grid and the first entry marked. With the change, the instance state carries id 15 and its title. `onViewCreated` reads them back before anything else runs. When the classifies arrive, `onSuccess` finds the entry whose id is 15 at position 3, marks it and refreshes that entry's title. `onFinished` then issues the first load with classify 15, so the grid comes back filtered.

The reload decision has a separate problem. It compares `LastTags` with `selectedTags`, which are titles. Suppose a classify comes back with a null title. Tapping it sets `selectedTags` to null, `"".equals(null)` is false, the grid reloads, and `LastTags` becomes null. The next tap on any entry calls `LastTags.equals(...)` on null and throws. Two classifies that share a title have the opposite problem: moving from one to the other compares equal titles and never reloads, so the grid keeps the first classify's rows. Restoring by id makes the id the natural key anyway, so I am changing the reload decision to compare `classifyId` against the id last loaded. I replace `LastTags` with an int `lastClassifyId`. It is private, so nothing outside depends on it.

I am not restoring the page or the loaded rows. Rebuilding the grid from the first page is what refresh does already, and the first load runs from `onFinished` whatever happens. Keeping it that way means a recreated fragment follows the same path as a fresh one, only with a different `classifyId`. Saving the rows would mean serialising `Content` objects, and the grid's source list is shared with the paging helpers. That is far more than this needs.

The bar itself cannot be restored from saved state either. Its entries come from the server on every `getTags` call, so a saved position could point at a different classify next time. I therefore save the id and the title, not the position, and look the id up again in the fresh list. A small lookup helper returns 0 for id 0, because "全部" is always at the front. For any other id it scans from position 1 and returns -1 when the classify is no longer offered. In that case the selection falls back to the select-all entry and the grid loads unfiltered. Filtering by a classify that the bar no longer shows would leave the user with no visible way to clear it.

The same reasoning covers the branches where no bar is shown. If `onSuccess` gets an empty list, the bar is hidden and the grid padded, and a restored `classifyId` would then filter the grid invisibly. So that branch resets the selection to 0. `onError` and `onCancelled` do the same, because `onFinished` still calls `loadDate` after them and the bar has no entries to show the choice. For a fresh fragment all of these resets are no-ops, since the values are already 0 and empty.

I am moving the body of the tag click handler into a `selectClassify(int position)` method. The listener becomes one call, and the rules about position 0 and the reload sit in one place next to the restore helpers. The method also checks that `tags` is non-null and that the position is in range before reading it. This matters more now that `tags` can be replaced by a later response while the bar is live. Position 0 still sets `classifyId` to 0 and clears the title rather than reading the synthetic entry's id, so the comment in `onSuccess` stays true. One ordering detail: `lastClassifyId` is updated before `loadDate` starts, which makes the stored id describe the request actually in flight.

For saving I add an `onSaveInstanceState` override that calls super and then stores `classifyId` and `selectedTags` under two private key constants. Reading them back happens in a `restoreSelection(Bundle)` helper called at the top of `onViewCreated`, before `findview` and `getTags`. A null bundle leaves the defaults alone, and a missing title becomes an empty string so later string handling never sees null. `lastClassifyId` is set to the restored id. Without that, the first tap on the already selected entry would trigger a pointless reload.

Marking the restored entry in the bar uses the adapter's existing `setSelectedPositon` followed by the `notifyDataSetChanged` that `onSuccess` already issues. I call it only when the list is non-empty, because that is the only case where a position exists. For a fresh fragment it selects position 0, which is probably what the adapter shows by default already, so the first launch looks the same as before.

One consequence of comparing ids should be stated. If the server ever returned a real classify with id 0, moving between it and "全部" would no longer reload, because both map to 0. That is already how `loadDate` treats them, since it sends the same `classifyId` for both. The old title comparison would have reloaded to the same result anyway, so nothing is lost.

Apart from that one case, the request in `loadDate` does not change. It still sends `classifyId`, the three fixed sort values and the shared page. I only update the comment that points at the click listener as the place that sets `classifyId`, because that is now `selectClassify`. `onFinished` still runs the first load after success, error or cancellation, so its comment stays accurate.

The host in the existing test builds the fragment with the no-argument constructor. That keeps working, because `newInstance` and the public surface are untouched, and a first start has no saved bundle.

A test should pin down several things. Saving state after choosing a classify puts its id and title into the bundle. Recreating with that bundle and returning a list that contains the id marks the matching position and loads with that id. Recreating when the id is missing from the new list, or when the list is empty, loads with 0. Finally, two classifies with equal titles and different ids each trigger a reload, and a classify with a null title can be tapped twice without failing.

@@ -65,7 +65,16 @@
     private Page page = new Page();
     private List<Content> tags;
     private String selectedTags = "";
-    private String LastTags = "";
+    /**
+     * Keys under which the chosen classify survives recreation of the fragment.
+     */
+    private static final String KEY_CLASSIFY_ID = "classify_id";
+    private static final String KEY_CLASSIFY_TITLE = "classify_title";
+    /**
+     * The classify id of the last load started from the bar, used to skip reloading when the
+     * same classify is chosen again.
+     */
+    private int lastClassifyId = 0;
     private List<Content> mContentList = new ArrayList<>();
     /**
      * Holds 0 when the synthetic first entry is selected; otherwise it holds the id of the chosen
@@ -80,6 +89,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Bring back the classify chosen before recreation, so the first load below uses it.
+        restoreSelection(savedInstanceState);
         findview();
         // getTags sets up the classify bar and runs the initial load once the classify request
         // finishes.
@@ -127,37 +138,21 @@
             tagsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the synthetic entry added in onSuccess, so it clears both the
-                    // title filter and classifyId. The decision to reload compares titles only,
-                    // and LastTags is updated only when a reload starts.
-                    Content content = tags.get(position);
-                    if (content != null) {
-                        selectedTags = content.getTitle();
-                        classifyId = content.getId();
-                        if (position == 0) {
-                            selectedTags = "";
-                            classifyId = 0;
-                        }
-                        adapter.setSelectedPositon(position);
-                        adapter.notifyDataSetChanged();
-                        if (!LastTags.equals(selectedTags)) {
-                            page.setFirstPage();
-                            loadDate();
-                            LastTags = selectedTags;
-                        }
-                    }
+                    selectClassify(position);
                 }
             });
             tagsListView.setAdapter(adapter);
             Api.listMMClassifys(new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(Callback.CancelledException arg0) {
-
+                    // No classifies to show the choice, so the first load runs unfiltered.
+                    resetSelection();
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    // No classifies to show the choice, so the first load runs unfiltered.
+                    resetSelection();
                 }
 
                 @Override
@@ -184,8 +179,15 @@
                     } else {
                         tagsListView.setVisibility(View.GONE);
                         mRecyclerView.setPadding(0, 12, 0, 0);
+                        // With the bar hidden a restored classify could not be cleared, so fall
+                        // back to the unfiltered grid.
+                        resetSelection();
                     }
                     adapter.setList(tags);
+                    if (tags != null && tags.size() > 0) {
+                        // Marks the restored classify, or the select-all entry on a fresh start.
+                        applyRestoredSelection();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -194,10 +196,94 @@
         }
     }
 
+    /**
+     * Applies the classify at the given bar position. Position 0 is the synthetic entry added in
+     * onSuccess, so it clears both the title filter and classifyId. The decision to reload
+     * compares classify ids, so classifies that share a title still switch the grid.
+     */
+    private void selectClassify(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return;
+        }
+        Content content = tags.get(position);
+        if (content == null) {
+            return;
+        }
+        if (position == 0) {
+            selectedTags = "";
+            classifyId = 0;
+        } else {
+            selectedTags = content.getTitle();
+            classifyId = content.getId();
+        }
+        adapter.setSelectedPositon(position);
+        adapter.notifyDataSetChanged();
+        if (lastClassifyId != classifyId) {
+            lastClassifyId = classifyId;
+            page.setFirstPage();
+            loadDate();
+        }
+    }
+
+    /**
+     * Reads back the classify saved in onSaveInstanceState. The bar is rebuilt from the classify
+     * request, so only the id and title are kept; applyRestoredSelection matches the id against
+     * the fresh list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        classifyId = savedInstanceState.getInt(KEY_CLASSIFY_ID, 0);
+        String title = savedInstanceState.getString(KEY_CLASSIFY_TITLE);
+        selectedTags = title == null ? "" : title;
+        lastClassifyId = classifyId;
+    }
+
+    /**
+     * Marks the current classify in a freshly loaded bar. If the classify is no longer offered
+     * the select-all entry is marked and the grid loads unfiltered.
+     */
+    private void applyRestoredSelection() {
+        int position = findClassifyPosition(classifyId);
+        if (position < 0) {
+            resetSelection();
+            position = 0;
+        }
+        if (position > 0) {
+            Content content = tags.get(position);
+            selectedTags = content.getTitle() == null ? "" : content.getTitle();
+        }
+        adapter.setSelectedPositon(position);
+    }
+
+    /**
+     * Returns the bar position of the classify with the given id, 0 for the select-all entry, or
+     * -1 when the classify is not in the list.
+     */
+    private int findClassifyPosition(int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 1; i < tags.size(); i++) {
+            Content content = tags.get(i);
+            if (content != null && content.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetSelection() {
+        classifyId = 0;
+        lastClassifyId = 0;
+        selectedTags = "";
+    }
+
     private void loadDate() {
         try {
             // classifyId and page are read when the call is made, so a tag change must set
-            // classifyId before calling this, as the click listener does.
+            // classifyId before calling this, as selectClassify does.
             Api.listMMContentByParam(classifyId,publishFlag,sortType,sortOrder,page,new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
                 @Override
                 public void onRefreshSuccess(String json) {
@@ -223,6 +309,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen classify so a recreated fragment loads the same grid.
+        outState.putInt(KEY_CLASSIFY_ID, classifyId);
+        outState.putString(KEY_CLASSIFY_TITLE, selectedTags);
+    }
+
+    @Override
     public void onDestroy() {
         // Only the superclass teardown runs, since this fragment registers no receiver.
         super.onDestroy();
